When a download is cancelled, fails partway or the service is stopped, whatever bytes HttpHelper has already written stay at the target path under the final name. A later request with overwrite turned off then finds that file and reports it as DOWNLOADED, even though it is truncated. Re-downloading over an existing copy has a similar problem: an interrupted attempt can destroy a good file and leave a broken one. The target name should only ever hold a complete transfer. Interrupted or failed downloads should leave no partial file behind, and any earlier copy should stay intact.

Today `downloadFile` hands `targetFile` straight to `HttpHelper.downloadToFile`, so the transfer writes into the final path from the first byte. When a cancel arrives, `onStartCommand` or `onDestroy` sets `progressListener.cancelled`. The next `onProgress` then returns true and HttpHelper stops the copy, after which the code falls through to `file = targetFile`. `onHandleIntent` sees `cancelled` and sends CANCELLED instead of DOWNLOADED. Nothing removes the bytes already on disk, though. The IOException path behaves the same way: it sends ERROR and leaves `file` null, but whatever was written stays under the target name.

That would only be untidy if the next request did not trust the file. It does. With `overwrite` false, the `!overwrite && targetFile.exists()` check reuses the existing file without touching the network and reports it as DOWNLOADED. A truncated file left by a cancelled run is therefore served as a finished one on the next try. With `overwrite` true the damage happens earlier instead. HttpHelper probably truncates or replaces the target when it opens it for writing, so a failed re-download destroys a good copy and leaves a broken one in its place.

Here is an example with the current lines. The URL ends in /song.mp3, toPath is the directory /music, and `overwrite` is false. The target resolves to /music/song.mp3. The user cancels halfway through, so /music/song.mp3 holds about half of the data and CANCELLED is broadcast. The same intent sent again finds the file, skips the network and broadcasts DOWNLOADED for the half file. With the new lines, the transfer goes to /music/song.mp3.part. The cancel stops the copy, the part file is deleted, and /music/song.mp3 never exists. The second request downloads the whole file.

A second example has /music/song.mp3 already complete and `overwrite` true, with the connection dropping mid-transfer so that downloadToFile throws an IOException. At present the target is probably left partly overwritten, and an ERROR broadcast follows. With the new lines the old /music/song.mp3 is never opened for writing. ERROR is still broadcast with the exception's message, the part file is removed, and the previous copy is still there.

The fix I want is the usual write-then-rename approach. The transfer is written to a sibling file whose name is the target path plus a fixed `PARTIAL_SUFFIX` of ".part". Only after downloadToFile returns, and only when neither `cancelled` nor `progressListener.cancelled` is set, does that file get renamed to the target name. The sibling sits in the same directory as the target, so the rename stays on one file system and is a cheap metadata operation rather than a copy.

I considered deleting `targetFile` in the catch block and after a cancel instead, and rejected it. That would fix the first example but make the second worse, since a failed re-download would then delete the good copy outright. It would also leave a window where a reader sees a half-written file under the final name. Writing elsewhere and moving into place fixes both examples. I also thought about resuming from a leftover part file with a range request. That would need HttpHelper to support it and is a separate feature. For now a stale part file from an earlier run is simply deleted before the new transfer starts. If that delete fails, the code throws an IOException, so the usual ERROR broadcast is sent rather than appending to or mixing with old bytes.

Cleanup belongs in the existing `finally` block next to the Wi-Fi lock release. Two locals declared beside `lock` track it: `partFile` and a `committed` flag. The finally block deletes the part file whenever it was created and never committed. That covers a stopped copy, an IOException from downloadToFile or from the rename, and any unchecked exception that escapes the catch. A failed delete at that point is harmless, because the next download of the same target removes the leftover first.

The rename gets its own small static helper, `commitPartialFile`. `File.renameTo` on Android normally replaces an existing target in one step. Some storage back ends may refuse when the target exists, so the helper falls back to deleting the old target and renaming again, and it throws an IOException with a descriptive message if either step fails. That exception lands in the same catch and becomes an ERROR broadcast. `file` stays null on that path, since it is only assigned after the commit succeeds, which keeps the existing catch comment accurate. In the fallback case, a rename that fails after the old target was deleted does lose the old copy. That only happens after an explicit overwrite request and is reported as ERROR, which I think is acceptable.

The null-connection branch must keep its current behaviour. When `openConnection` returns null, the code still returns `targetFile` without a transfer, and callers probably depend on that DOWNLOADED broadcast. No part file is created on that branch, so it moves into an explicit `else` that assigns `file = targetFile`. The comment that claimed the shared line is also reached for a null connection is no longer true as written, so it is reworded to sit on the new branch.

On cancellation, `downloadFile` now returns null instead of the target file. `onHandleIntent` already checks `cancelled` before it looks at `file`, so the broadcast stays CANCELLED. Its comment still has a point, because a cancel can arrive after the commit and just before that check. In that case the complete file is in place and CANCELLED still wins. I am rewording that comment to say so, and keeping the note about listeners possibly getting CANCELLED twice, since nothing about that changes.

I check both flags after the copy rather than only `progressListener.cancelled`. `onDestroy` and `onStartCommand` set both, but only the service-wide `cancelled` is volatile. Reading it alongside the listener's flag matches how `onHandleIntent` already decides. The unacceptable content-type path throws before any part file is created, so nothing changes there. The existing `!overwrite && targetFile.exists()` reuse check is also unchanged. It now sees only complete files, because part files carry a different name.

Callers see one visible change: a cancelled, failed or interrupted download no longer leaves a file at the target path, and an existing file survives a failed overwrite. A file named after the target plus ".part" may briefly exist in the target directory during a transfer. The broadcast actions, extras, the default of `overwrite` being true and the DOWNLOADING-then-PROGRESS ordering all stay the same. The service's starting code builds its intent as before and needs no change.

Tests should pin down four cases. First, a cancel during downloadToFile leaves neither the target nor the part file, and a later request with `overwrite` false performs a real transfer. Second, an IOException during transfer over an existing target leaves the original bytes untouched and removes the part file. Third, a stale part file is removed before a new transfer. Fourth, a successful transfer ends with the target holding the full content and no part file remaining. The null-connection case should still produce DOWNLOADED with the target path.

@@ -46,6 +46,12 @@
     public final static String EXTRA_PROGRESS_BYTES = EXTRA_PREFIX + "PROGRESS_BYTES";
     public final static String EXTRA_TOTAL_BYTES = EXTRA_PREFIX + "TOTAL_BYTES";
 
+    /**
+     * Suffix of the sibling file a transfer is written to. That file only takes the target name
+     * once the transfer has finished without a cancel or an error.
+     */
+    private final static String PARTIAL_SUFFIX = ".part";
+
 	/**
 	 * Both fields are volatile because the worker thread writes them and onStartCommand reads them
 	 * on the main thread.
@@ -78,8 +84,9 @@
 		
 		if (fromUri != null && toPath != null) {
 			file = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite);
-			// Cancellation wins over a returned file, so listeners may get CANCELLED twice: once
-			// from onStartCommand and once here.
+			// downloadFile returns null for a transfer that was cancelled, but a cancel can still
+			// arrive after the file is in place, so cancellation wins over a returned file.
+			// Listeners may get CANCELLED twice: once from onStartCommand and once here.
 			if (cancelled) {
 				broadcastCancelled(fromUri);
 			} else {
@@ -118,6 +125,11 @@
                 file = targetFile;
             } else {
                 WifiManager.WifiLock lock = null;
+                // The transfer goes to this sibling file, and targetFile is only replaced once it
+                // is complete, so a cancel or an error never leaves a truncated file under the
+                // target name.
+                File partFile = null;
+                boolean committed = false;
                 try {
                     final WifiManager wm = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
                     // Keeps Wi-Fi up for the whole transfer. Because the lock is not reference
@@ -147,24 +159,43 @@
                     if (connection != null) {
                         // Check for unacceptable MIME types
                         if (unacceptableMimeTypes == null || !HttpHelper.hasUnacceptableContentType(connection, unacceptableMimeTypes)) {
+                            partFile = new File(targetFile.getPath() + PARTIAL_SUFFIX);
+                            // A leftover from an earlier run that never finished is not resumed.
+                            if (partFile.exists() && !partFile.delete()) {
+                                throw new IOException("Unable to remove stale partial file.");
+                            }
                             // While copying, HttpHelper calls progressListener, and a true return
                             // from onProgress stops the copy.
-                            HttpHelper.downloadToFile(connection, targetFile, progressListener);
+                            HttpHelper.downloadToFile(connection, partFile, progressListener);
+                            // A stopped copy is incomplete, so it is never moved into place and
+                            // the finally block deletes it.
+                            if (!cancelled && !progressListener.cancelled) {
+                                commitPartialFile(partFile, targetFile);
+                                committed = true;
+                                file = targetFile;
+                            }
                         } else {
                             // FileNotFoundException is an IOException, so the catch below turns it
                             // into an ERROR broadcast with this message.
                             throw new FileNotFoundException("Unacceptable content-type.");
                         }
-                    }
-                    // This line is also reached when openConnection returns null, so the target
-                    // file is returned even without a transfer.
-                    file = targetFile;
+                    } else {
+                        // openConnection returned null, so the target file is returned even
+                        // without a transfer.
+                        file = targetFile;
+                    }
 
                 } catch (IOException e) {
                     e.printStackTrace();
                     // file stays null on this path, so onHandleIntent sends no DOWNLOADED for it.
                     broadcastError(fromUri, e.getMessage());
                 } finally {
+                    // Anything still in the partial file here is incomplete: the copy was stopped,
+                    // failed, or threw something the catch above does not handle. A failed delete
+                    // is harmless, since the next download of the same target removes it first.
+                    if (partFile != null && !committed && partFile.exists()) {
+                        partFile.delete();
+                    }
                     // Releases only a held lock, since acquire may have failed or the lock may
                     // never have been created.
                     if (lock != null) {
@@ -177,6 +208,23 @@
         }
 
         return file;
+	}
+
+	/**
+	 * Moves a finished transfer to its target name. On most file systems the rename replaces an
+	 * existing target in one step, so readers see either the old file or the new one. Where the
+	 * rename refuses to replace an existing file, the old copy is deleted and the rename retried.
+	 */
+	private static void commitPartialFile(File partFile, File targetFile) throws IOException {
+		if (partFile.renameTo(targetFile)) {
+			return;
+		}
+		if (targetFile.exists() && !targetFile.delete()) {
+			throw new IOException("Unable to replace " + targetFile.getAbsolutePath());
+		}
+		if (!partFile.renameTo(targetFile)) {
+			throw new IOException("Unable to move downloaded file to " + targetFile.getAbsolutePath());
+		}
 	}
 
 	@Override
